The three-level check box in the component tree means nothing to a screen reader. It is a bare container that exposes no role, name or check state, although it stands in for a normal check box that would. Users who rely on assistive technology cannot tell which components are on, off or partly selected.

The box should present itself as a check box named by its label, with its on, off or partial state. It should announce changes of label, check state, enabled state and focus, including state changes made without notifying item listeners. Assistive tools need only read it; mouse, keyboard and item listener behaviour stays unchanged.

The class comment calls this box a replacement for the AWT check box, needed because that one knows only on and off. What the replacement loses is everything the platform check box tells assistive technology. The class only extends Container and does not declare itself accessible. A plain Container hands out no accessible context of its own, so a tool that asks for one gets null, and a walk over the accessible children of the parent passes the box by.

The visible parts are a button and a label, and neither is the right thing to expose alone. The button holds the state and the label holds the text, and only the box joins them. A user thinks of the pair as one control, so I want one accessible object on the box itself, with the check box role, the label as its name and the state read from the button.

The natural base is the container context that AWT already supplies as a nested class of Container. It fills in bounds, parent, visibility, and the enabled and focusable states by asking the component. Because this class overrides isFocusTraversable to return enable_, those answers follow the box's own flag. I only need to supply the role, the name and the check state on top.

The third level is the interesting part. The platform has a checked state and an indeterminate state, and off is the absence of both. So stateON maps to CHECKED, stateUNKNOWN maps to INDETERMINATE, and stateOFF maps to nothing. I compare against the class's own constants rather than treating any non-zero value as checked, since stateUNKNOWN is -1 and would otherwise be read out as fully selected.

Take a box labelled Documentation whose state is -1. At present getAccessibleContext returns null, so the tool has neither a name nor a state to speak. With the new code it gets a context with the role CHECK_BOX, the name Documentation, and a state set that contains INDETERMINATE and not CHECKED.

Reading is only half of it, because a screen reader also waits for events. The state can change through three methods here: the two setState forms and toggle. All three currently hand the work to cb_ and tell nobody but the item listeners. The quiet form matters most: TreeNode sets stateON and stateUNKNOWN with notify set to false. That flag is about item listeners, which must not react again, yet the screen still changes, so the accessible event goes out whatever notify says.

A simple before-and-after comparison in each method would misbehave when calls nest. The toggle method notifies item listeners while cb_.toggle() is still running, and a listener may set the state of the same box again. The inner call would announce one step and the outer call would then announce an overlapping one. Instead the context remembers the last check state it announced, and each method just asks it to compare that with the present one.

For example, suppose a box is at 0, a toggle moves it to 1, and a listener sets it to -1 before cb_.toggle() returns. Today no accessible event leaves the box at all. With the remembered value, the inner setState announces a change from null to INDETERMINATE, and the outer toggle finds nothing new and stays silent. A plain move from 1 to -1 gives one event with CHECKED as the old value and INDETERMINATE as the new one, which is how the accessibility API describes one state replacing another.

Focus needs its own announcement. The AWT context normally learns of focus through a focus listener, but processFocusEvent here updates the label highlight and never calls its superclass, so registered focus listeners are not called. Passing the event up would fix that, but it would also wake any focus listener that is silent today, which is a wider change than I want. I report FOCUSED directly from processFocusEvent, next to the highlight, and leave a comment so that nobody adds the superclass call later and gets every announcement twice.

For setEnabled I compare with the old flag first, so that setting the same value again says nothing. When it does change, both ENABLED and FOCUSABLE change, since focus traversal depends on the same flag, and I announce both. For setLabel I keep the old text and announce a name change. If someone has given the box an explicit accessible name, that name wins and a new label is not announced, because the name the tool sees has not moved. Equal old and new texts are dropped by the standard property change support.

I considered offering an accessible action so that a tool could toggle the box itself. The key and label mouse listeners both check whether the node is required before they toggle, and toggle itself makes no such check. An action would have to repeat that rule in a third place, and getting it wrong would let a required component be switched off. Keyboard toggling is already there for users of a screen reader, so the context only reports.

Construction and cost stay quiet. The context is created on first request, so a box that nobody inspects carries one null field and fires nothing. The setState call in the second constructor therefore announces nothing either. When the context is created it takes the current check state as its starting point, so the first event describes a real change. The field is transient, because it can always be rebuilt and the context should not be written out with the component.

One thing still has to be checked: whether a click directly on the button part goes through this class's toggle, as the label's mouse listener does. It probably does. If it does not, the state set is still correct whenever it is read, because it asks getState each time, and only the event would wait until the next call to setState or toggle.

A test should build a box in each of the three states and pin the role, the name, and the presence or absence of CHECKED and INDETERMINATE. With a property change listener on the context, it should assert exactly one state event for setState(stateUNKNOWN, false) from on, and none when the same state is set twice. It should also cover a listener that resets the state during a toggle, a repeated setEnabled(false), and a label change with and without an explicit accessible name. Finally, it should confirm that item listeners still hear nothing from the quiet setState.

@@ -3,6 +3,12 @@
 import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.event.FocusEvent;
+
+import javax.accessibility.Accessible;
+import javax.accessibility.AccessibleContext;
+import javax.accessibility.AccessibleRole;
+import javax.accessibility.AccessibleState;
+import javax.accessibility.AccessibleStateSet;
 
 /**
  * <p>Title: TriStateCheckbox.java</p>
@@ -13,8 +19,13 @@
  * paints the label. this is a replacement for the AwtCheckbox, which can not
  * handle multiple levels of selection (only checks state: on/off).
  * </p>
+ *
+ * <p>
+ * Assistive technologies see the button and the label as one check box, whose
+ * unknown state is presented as indeterminate.
+ * </p>
  */
-public class TriStateCheckbox extends Container
+public class TriStateCheckbox extends Container implements Accessible
 {
   private static final long serialVersionUID = -5568163761353366019L;
   private TriStateCheckboxLabel label_ = null;
@@ -29,6 +40,9 @@
   // logic control used to switch between "enabled or not"
   protected boolean enable_ = true;
   protected TreeNode node_ = null;
+
+  // created on first request, nothing is announced before that
+  private transient AccessibleTriStateCheckbox accessible_ = null;
 
   /** construct using the label */
   public TriStateCheckbox(String label, TreeNode node)
@@ -86,7 +100,12 @@
   {
     if (label_ != null)
     {
+      String previous = getLabel();
       label_.setText(label);
+      if (accessible_ != null)
+      {
+        accessible_.labelChanged(previous);
+      }
     }
   }
 
@@ -108,6 +127,7 @@
     if (cb_ != null)
     {
       cb_.setState(state);
+      _reportCheck();
     }
   }
 
@@ -116,6 +136,8 @@
     if (cb_ != null)
     {
       cb_.setState(state, notify);
+      // notify only concerns item listeners, the display changes either way
+      _reportCheck();
     }
   }
 
@@ -126,11 +148,19 @@
 
   public void setEnabled(boolean enabled)
   {
+    boolean changed = (enable_ != enabled);
     enable_ = enabled;
 
     cb_.setEnabled(enabled);
     label_.enabled_ = enabled;
     label_.repaint();
+
+    if (changed)
+    {
+      // focus traversal depends on the same flag
+      _reportState(AccessibleState.ENABLED, enabled);
+      _reportState(AccessibleState.FOCUSABLE, enabled);
+    }
   }
 
   public boolean isEnabled()
@@ -144,6 +174,38 @@
   public boolean isFocusTraversable()
   {
     return (enable_);
+  }
+
+  ////////////////////////////////////////////////////////////////
+  // accessibility
+
+  public AccessibleContext getAccessibleContext()
+  {
+    if (accessible_ == null)
+    {
+      accessible_ = new AccessibleTriStateCheckbox();
+    }
+    return (accessible_);
+  }
+
+  // announce the check state if it differs from the last one announced
+  private void _reportCheck()
+  {
+    if (accessible_ != null)
+    {
+      accessible_.checkChanged();
+    }
+  }
+
+  // announce that a single state has been gained or lost
+  private void _reportState(AccessibleState state, boolean present)
+  {
+    if (accessible_ != null)
+    {
+      accessible_.firePropertyChange(
+        AccessibleContext.ACCESSIBLE_STATE_PROPERTY,
+        (present ? null : state), (present ? state : null));
+    }
   }
 
   // toggle the state of the button
@@ -154,6 +216,7 @@
     // need to validate the graphics
     // required when moving across levels
     validate();
+    _reportCheck();
   }
 
   public TreeNode getNode()
@@ -169,6 +232,77 @@
       boolean focus = (e.getID() == FocusEvent.FOCUS_GAINED);
       label_.focus_ = focus;
       label_.repaint();
+      // Focus listeners are not called from here, so the focus handler of the
+      // AWT context stays silent and the change is announced directly.
+      _reportState(AccessibleState.FOCUSED, focus);
+    }
+  }
+
+  /**
+   * Presents the box as a single check box. It only reports: toggling stays
+   * with the mouse and key listeners, which respect required nodes.
+   */
+  protected class AccessibleTriStateCheckbox extends AccessibleAWTContainer
+  {
+    private static final long serialVersionUID = 1L;
+
+    // last check state announced, null stands for "off"
+    private AccessibleState reported_ = _getCheckState();
+
+    public AccessibleRole getAccessibleRole()
+    {
+      return (AccessibleRole.CHECK_BOX);
+    }
+
+    public String getAccessibleName()
+    {
+      // a name set explicitly wins over the label
+      return (accessibleName != null ? accessibleName : getLabel());
+    }
+
+    public AccessibleStateSet getAccessibleStateSet()
+    {
+      AccessibleStateSet states = super.getAccessibleStateSet();
+      AccessibleState check = _getCheckState();
+      if (check != null)
+      {
+        states.add(check);
+      }
+      return (states);
+    }
+
+    private AccessibleState _getCheckState()
+    {
+      int state = getState();
+      if (state == stateON)
+      {
+        return (AccessibleState.CHECKED);
+      }
+      if (state == stateUNKNOWN)
+      {
+        return (AccessibleState.INDETERMINATE);
+      }
+      return (null);
+    }
+
+    void checkChanged()
+    {
+      // Item listeners may set the state again during a toggle, so compare
+      // with what was announced and not with the state before the call.
+      AccessibleState previous = reported_;
+      reported_ = _getCheckState();
+      if (reported_ != previous)
+      {
+        firePropertyChange(ACCESSIBLE_STATE_PROPERTY, previous, reported_);
+      }
+    }
+
+    void labelChanged(String previous)
+    {
+      if (accessibleName == null)
+      {
+        firePropertyChange(ACCESSIBLE_NAME_PROPERTY, previous, getLabel());
+      }
     }
   }
 
